The settings screen repeats itself in ways that make it easy to change one copy and forget the other. Starting the blocker service, with its split between the pre-API-26 and API-26-and-later start calls, is spelled out twice. The "enable blocker" branch builds the same intent twice in a row. One row gets its click listener registered twice. The main-menu preference is read and written through a second preferences lookup instead of the one the activity already holds. I want this tidied so each step lives in one place, with no change to what the user sees, stores or starts.

Two onClick branches start BlockerService: the "enable blocker" row and the "show blocker icon" row. Each one builds an Intent for BlockerService and checks Build.VERSION.SDK_INT against VERSION_CODES.O. On newer systems each logs under the "QUE" tag, calls startForegroundService, and then asks isMyServiceRunning whether the service is up so it can log "ITS ALIVE". Older systems fall back to startService. The only difference between the two copies is the debug text: "QUE PASSA AMIGO" in one, "QUE PASSA COMPANERO" in the other. The explanation of why API 26 needs startForegroundService sits above only the first copy, so anyone who touches the second has no comment to guide them.

The enable branch has its own clutter on top of that. It assigns intent = new Intent(SettingsActivity.this, BlockerService.class) and then assigns exactly the same thing again on the next statement. It also puts the assignment to isChecked inside the if condition and compares the result with == true. Each half of the if/else ends with a setTextColor call on LayoutEnableBlocker, white in one half and red in the other, and the choice depends only on the state that setPrefsFromCheckBox just returned.

I will move the start sequence into one private method that sends the start command. It takes the debug text as its only argument, because that text is the one thing the two callers do not share. Dropping the text would have been tidier, but it would change what shows up in the log, and nothing asks for that. The API 26 comment moves into the method's Javadoc, so it now covers both callers. The method builds its own Intent, which means onClick no longer needs the local intent variable declared at the top. The stop branch can build its intent inline inside the stopService call.

There is a wider merge on offer for the enable row. Both halves call Calldorado.activateCallBlocking with the same "whiteblacklist" argument, differing only in the boolean, so one call with isChecked would cover both. The catch is ordering. In the "on" half the "onClick: 1" log comes after the library call, while in the "off" half "onClick: 2" comes before it. Merging the calls would move one of those logs to the other side of the call. I leave the two activateCallBlocking calls where they are and only pull out the final label recolouring. That call was the last statement in both halves, so running it once after the if/else keeps it in the same position.

After that the enable case reads as follows. Assign isChecked from setPrefsFromCheckBox. If it is true, start the service with "QUE PASSA AMIGO", activate call blocking, and log "onClick: 1". Otherwise stop the service, log "onClick: 2", and deactivate. In both cases, finish by recolouring the label with isChecked ? Color.WHITE : Color.RED. The icon case shrinks to the preference write plus one guarded call, and the guard is unchanged: mPrefs.getBoolean("enablePhoneBlockerPref", true). An unset blocker flag still counts as on, so the comment above the guard stays accurate.

Here is one concrete case. On an API 26 or later device with the blocker flag on, a tap on the icon row currently saves the icon flag, builds the intent, logs "QUE PASSA COMPANERO", calls startForegroundService, and logs "ITS ALIVE" if the service shows up in the running list. With the new method the calls are the same, the log text is the same, and they happen in the same order. On an older device, both versions end in startService. If the blocker flag is stored as false, neither version starts anything.

In onCreate, six rows get findViewById(...).setOnClickListener(this) one after another. LayoutMainmenuType is one of them, yet setTextView(R.id.LayoutMainmenuType, getMainmenuType()) a few lines later registers the listener on that row again. The comment there already says so. I will put the remaining five ids in a small int array and register them in a loop. The main-menu row is left out, because setTextView covers it, and a short comment says why it is absent. Registration order does not matter for click listeners, so the rows behave exactly as before.

The main-menu preference is the last piece. getMainmenuType and the dialog's item listener both call PreferenceManager.getDefaultSharedPreferences(getBaseContext()), even though mPrefs already holds the default preferences, fetched in onCreate with the activity as context. The default preferences file name comes from the package name, so both lookups refer to the same file and the field is a drop-in replacement. getMainmenuType runs inside onCreate, after mPrefs has been assigned, and the listener only runs when the user taps the dialog, long after onCreate. Both reads of the field therefore happen once it is set.

That lets both pieces get simpler. getMainmenuType becomes one read of "settingsMainMenuList", defaulting to true, followed by a ternary that indexes mMenuItems with 0 for true and 1 for false. The if/else around two returns goes away. In the listener, the if/else around two putBoolean calls becomes putBoolean("settingsMainMenuList", which == 0). That keeps the rule exactly: index 0 stores true, and any other index stores false. The label still comes from mMenuItems[which], so the existing comment that which must be 0 or 1 remains true and stays.

Two examples cover the main menu. If the user picks the second entry, which is 1. Today that stores false and sets the label to mMenuItems[1], the grid view string, and the new code stores 1 == 0, which is false, and sets the same label. When the screen opens again, the old getMainmenuType reads false and returns mMenuItems[1]. The new one evaluates false ? 0 : 1, which is index 1, and returns the same string. On a fresh install the flag is unset, both versions read true, and both show the list view label.

Some things need checking but not changing. The comment above mMenuItems in onCreate says the array is built before getMainmenuType runs because that method indexes it. That is still true, and the method now also depends on mPrefs, which is assigned a few lines above the call. The Javadoc on mPrefs already says no handler may run before onCreate, and that rule now covers the menu dialog's listener too. isMyServiceRunning is unchanged, and the new method calls it the same way the two branches did.

The other activities only open this screen through intents, from MainActivity and from SettingsBlockedCallActivity via startMenuActivity. They depend on none of the private members I touch. The class name, its superclass and its public lifecycle methods stay as they are. So do the preference keys and their defaults: "enablePhoneBlockerPref" defaulting to true, "enableBlockerServiceIcon", "passwordProtectionPref", and "settingsMainMenuList" defaulting to true. Saved settings keep their meaning.

If I pin this down in a test, it would cover several behaviours. With the blocker flag stored as false, a tap on the icon row should save the icon flag and start no service. With the flag true or unset, it should send exactly one start command, through startForegroundService on API 26 and up and through startService below. A tap on the enable row should leave the label white when the new state is on and red when it is off, and should pass the matching boolean to activateCallBlocking. Choosing either main-menu entry should store which == 0 and show mMenuItems[which] as the label.

A few things stay out of scope, because their repetition does not share one shape. The alert dialogs each build their own CustomAlert: one calls show(128), one sets an icon, and one clears the stored flags first. Folding them together would need parameters for every difference. The password rows and the links to the library's settings and terms already appear only once each, so they stay as they are.

@@ -78,12 +78,12 @@
 		setCheckBoxFromPrefs(R.id.LayoutShowBlockerIcon, "enableBlockerServiceIcon", false);
 		setCheckBoxFromPrefs(R.id.LayoutPasswordProtection, "passwordProtectionPref", false);
 		
-		findViewById(R.id.LayoutCallBlockSettings).setOnClickListener(this);
-		findViewById(R.id.LayoutSetPassword).setOnClickListener(this);
-		findViewById(R.id.LayoutResetShowDialog).setOnClickListener(this);
-		findViewById(R.id.LayoutMainmenuType).setOnClickListener(this);
-		findViewById(R.id.LayoutCaller).setOnClickListener(this);
-		findViewById(R.id.LayoutCallerTerms).setOnClickListener(this);
+		// Rows that only open a dialog or another screen. LayoutMainmenuType is not listed here
+		// because setTextView below registers its listener.
+		int[] plainRows = {R.id.LayoutCallBlockSettings, R.id.LayoutSetPassword,
+				R.id.LayoutResetShowDialog, R.id.LayoutCaller, R.id.LayoutCallerTerms};
+		for (int rowId : plainRows)
+			findViewById(rowId).setOnClickListener(this);
 		// setTextView also registers the row listener; the label shows the stored menu mode.
 		setTextView(R.id.LayoutMainmenuType, getMainmenuType());
 		
@@ -117,10 +117,27 @@
         return false;
     }
 
+	/**
+	 * Sends BlockerService a start command. From API 26 on, a background app must use
+	 * startForegroundService, and the started service must then call startForeground or the
+	 * system stops it. The given text is logged just before that call.
+	 */
+	private void startBlockerService(String startLog){
+		Intent intent = new Intent(SettingsActivity.this, BlockerService.class);
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			Log.d("QUE", startLog);
+			startForegroundService(intent);
+			if(isMyServiceRunning(BlockerService.class)){
+				Log.d("SERVICEISRUNNING","ITS ALIVE");
+			}
+		} else {
+			startService(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
-		Intent intent = null;
 		boolean isChecked = false;
 		
 		switch (view.getId())
@@ -128,41 +145,24 @@
 			case R.id.LayoutEnableBlocker:
 				// The checkbox is toggled and its new state committed; true means the user has
 				// just turned the blocker on.
-				if((isChecked = setPrefsFromCheckBox(view, "enablePhoneBlockerPref")) == true){
-					
-				 	intent =new Intent(SettingsActivity.this, BlockerService.class);
-					
-					intent = new Intent(SettingsActivity.this,
-							BlockerService.class);
-					// From API 26 on, a background app must use startForegroundService, and the
-					// started service must then call startForeground or the system stops it.
-					if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-						Log.d("QUE","QUE PASSA AMIGO");
-						startForegroundService(intent);
-						
-
-						if(isMyServiceRunning(BlockerService.class)){
-							Log.d("SERVICEISRUNNING","ITS ALIVE");
-						}
-					} else {
-						startService(intent);
-					}
+				isChecked = setPrefsFromCheckBox(view, "enablePhoneBlockerPref");
+				if(isChecked){
+					startBlockerService("QUE PASSA AMIGO");
 					
 					// The library's call blocking is switched on or off in step with the service,
 					// both with the same "whiteblacklist" argument.
 					Calldorado.activateCallBlocking(SettingsActivity.this, true,
 							"whiteblacklist");
 					Log.d(TAG, "onClick: 1");
-					setTextColor(R.id.LayoutEnableBlocker, Color.WHITE);
 				}
 				else{
-					intent =new Intent(SettingsActivity .this, BlockerService.class);
-					stopService(intent);
+					stopService(new Intent(SettingsActivity.this, BlockerService.class));
 					Log.d(TAG, "onClick: 2");
 					Calldorado.activateCallBlocking(SettingsActivity.this, false,
 							"whiteblacklist");
-					setTextColor(R.id.LayoutEnableBlocker, Color.RED);
 				}
+				// The label is white while the blocker is on and red while it is off.
+				setTextColor(R.id.LayoutEnableBlocker, isChecked ? Color.WHITE : Color.RED);
 				break;
 				
 			case R.id.LayoutShowBlockerIcon:
@@ -171,16 +171,7 @@
 				// The icon preference is always saved, but the service gets a new start command
 				// only when the blocker flag is on (an unset flag counts as on).
 				if(mPrefs.getBoolean("enablePhoneBlockerPref", true)){
-					intent = new Intent(SettingsActivity.this, BlockerService.class);
-					if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-						Log.d("QUE","QUE PASSA COMPANERO");
-						startForegroundService(intent);
-						if(isMyServiceRunning(BlockerService.class)){
-							Log.d("SERVICEISRUNNING","ITS ALIVE");
-						}
-					} else {
-						startService(intent);
-					}
+					startBlockerService("QUE PASSA COMPANERO");
 				}
 
 				break;
@@ -319,14 +310,8 @@
 	 * An unset flag defaults to true, which gives the list view label.
 	 */
 	private String getMainmenuType(){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		boolean mainMenuType = prefs.getBoolean("settingsMainMenuList", true);
-		if(mainMenuType){
-			return (String)mMenuItems[0];
-		}
-		else {
-			return (String)mMenuItems[1];
-		}
+		boolean mainMenuType = mPrefs.getBoolean("settingsMainMenuList", true);
+		return (String)mMenuItems[mainMenuType ? 0 : 1];
 	}
 	
 	private void showSelectMainmenuType(){
@@ -334,14 +319,10 @@
         {
 			public void onClick(DialogInterface dialog, int which)
 			{
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				Editor editor = prefs.edit();
+				Editor editor = mPrefs.edit();
 				// Index 0 stores true (list). Any other index stores false, and the label comes
 				// from mMenuItems[which], so which must be 0 or 1.
-				if(which == 0)
-					editor.putBoolean("settingsMainMenuList", true);
-				else
-					editor.putBoolean("settingsMainMenuList", false);
+				editor.putBoolean("settingsMainMenuList", which == 0);
 				editor.commit();
 				setTextView(R.id.LayoutMainmenuType, (String)mMenuItems[which]);
 			}
